The settings screen polls for email verification every 10 seconds for as long as an unverified account is shown, whatever happens. When sync keeps failing, because there is no network or the service returns errors, it keeps sending a request every 10 seconds indefinitely. It also sends a fresh request on every resume. A rotation or a quick trip to another app therefore sends a new request even if one went out a moment ago.

Repeated failures should space out the retries up to a sensible ceiling, and success should bring back the normal pace. Resuming or recreating the screen should not fire requests faster than the normal interval. Retry state should belong to the account it was gathered for.

Today the poll is simple. updateAccountData calls syncAccount whenever sync is needed, the screen is in the foreground and no timer message is queued. syncAccount sends a request, or gives up on sending, and then always calls mHandler.scheduleAccountSync(). That method cancels any earlier message and posts a new one with a hard-coded 10000 ms delay. The sync reply handler deliberately ignores errors, and the comment says so: the poll will retry. A failing service therefore gets hit at a fixed 10-second rhythm for as long as the user leaves the screen open.

The second weakness comes from the way the poll restarts. onPause cancels the timer, and onResume calls updateAccountData. With no message queued, that calls syncAccount right away, which sends a request immediately. A rotation destroys the activity and builds a new one, which runs the same path. The new instance has no memory of the request the old one sent a second earlier, so every pause/resume cycle and every configuration change costs one extra request.

I want two things from the change. The first is a retry interval that grows with consecutive failures and falls back to the base on success. The second is a memory of the last attempt that survives both a pause and a recreation, so a restart of the poll waits out the rest of the base interval instead of firing at once. Both concerns sit entirely inside this screen's own polling logic, so the state belongs here as a few fields and helpers. It does not belong in the account manager or the request client.

For the backoff I keep a counter, mSyncFailures, and derive the delay from it in nextSyncDelay. The delay is the base shifted left by the counter, with the shift capped at SYNC_BACKOFF_MAX_SHIFT (5), and the result capped at SYNC_INTERVAL_MAX_MS (5 minutes). With the base of 10000 ms, the delays run 10, 20, 40, 80 and 160 seconds, and then 300 seconds, because 10000 << 5 is 320000 and the cap cuts it to 300000. recordSyncFailure saturates the counter at the same maximum shift, so it cannot grow without bound on a screen left open for hours.

Several things count as a failure. One is a send that returns no request. Another is a sync reply with any error. The third is a check that finds the previous request still pending, because by then the reply is at least one interval overdue. Any reply with no error resets the counter to zero, whether or not it reports a change. When sync is no longer needed at all (the account is verified, removed or missing), updateAccountData also zeroes the counter. A later unverified state then starts fresh.

Scheduling has to move partly into the reply path. The current code schedules the next check only at send time, 10 seconds after the send, and an error reply changes nothing. If I only lengthened that send-time delay, an error reply arriving later could not influence the next check. So syncAccount still schedules a check at send time, which works as a watchdog in case no reply ever comes. The sync reply handler then clears mSyncRequest and calls rescheduleAccountSync. That helper replaces the pending message with one at the current backoff delay, counted from the reply. Because scheduleAccountSync already cancels any earlier message before posting, at most one sync message stays queued. rescheduleAccountSync only schedules when the activity is not destroyed, is in the foreground and still needs sync. A reply that arrives while paused therefore does not restart the poll behind onPause's back.

For burst limiting I record mLastSyncAttempt with SystemClock.elapsedRealtime() each time syncAccount tries to send, whether or not the send succeeds. When updateAccountData finds that sync is needed but nothing is scheduled, it asks timeUntilPollRestart how long remains until one base interval has passed since that attempt. If nothing is left, or there was never an attempt, it calls syncAccount as before. Otherwise it schedules the check for the remainder. I deliberately use the base interval here rather than the backed-off delay. A user who comes back from their mail app after clicking the verification link should get a check within at most 10 seconds, even after a run of failures. The counter is kept, though, so if errors continue, the following waits keep growing. I use elapsedRealtime and not wall-clock time because the latter can jump when the user or the network changes the clock.

To survive recreation, onSaveInstanceState stores the counter, the last attempt time and the login the state belongs to, and onCreate restores them when a saved bundle is present. The restore rejects a negative counter, and it drops a last-attempt time that lies ahead of the current elapsedRealtime, since such a value cannot come from this boot. Without the saved state, a rotation would still reset everything and reintroduce the immediate resend I am trying to remove.

Retry state has to follow the account. pullAccountData is the one place where the cached login changes, so in its changed branch I compare the new login with mSyncStateLogin. If they differ, the counter and last attempt time are cleared and mSyncStateLogin takes the new login. On a fresh start mSyncStateLogin is null, so the first pull with an account clears values that are already zero. After a rotation the restored login matches, and the restored backoff is kept. If the account was switched while the activity was gone, the mismatch discards state gathered for the old account, and the new one gets an immediate check.

Here are two examples, old lines against new. With the network down, syncAccount runs and getUserAuthClient().syncUserInfo() returns null three times in a row. Today the retries come at 10, 10 and 10 seconds. With the change the counter goes 1, 2, 3 and the waits are 20, 40 and 80 seconds. In the second case a request was sent at elapsed time 100000 ms and the device rotates at 103000 ms. Today the new instance's onResume sends a request at once. With the change timeUntilPollRestart returns 10000 − 3000 = 7000, so the first check is scheduled 7 seconds later and no request goes out on resume.

The MessageHandler API changes too. scheduleAccountSync now takes the delay in milliseconds, and its log line reports that delay instead of a fixed "10 seconds". The class is private and nested, and every caller is in this activity, so no other code is affected. The activity is opened from the account manager by class and built in the sign-out test. Neither touches these members, and logout, verify and the panel logic are untouched.

Several comments become false and have to be mended. The header describes a 10-second poll. onPause says onResume restarts the poll, which now happens with a possible wait. syncAccount promises a retry 10 seconds after a failed send. The sync reply comment says errors are ignored. The scheduleAccountSync comment speaks of 10 seconds from now.

A test should pin down several things. Successive error replies should lengthen the queued delay and stop at 300000 ms. A successful reply should bring the next delay back to 10000 ms. A login change should clear the counter. A recreation a few seconds after a send should queue a delayed message instead of sending a second request. Once verified, the timer should be cancelled and the counter zeroed.

@@ -2,8 +2,11 @@
  * Settings screen that shows one of three panels (set up, signed-in account, pending email
  * verification) from the current account and runs sync, verify and logout requests.
  * updateAccountData is the central refresh: it copies account fields into cached state through
- * pullAccountData, redraws when they changed, and starts or stops a 10-second sync poll that runs
- * only while the account is unverified and the screen is in the foreground. Account-change
+ * pullAccountData, redraws when they changed, and starts or stops a sync poll that runs only while
+ * the account is unverified and the screen is in the foreground. The poll checks every 10 seconds
+ * and backs off (doubling, up to 5 minutes) while sync keeps failing; a success brings it back to
+ * 10 seconds. The time of the last attempt is kept across pauses and recreation, so restarting
+ * the poll never sends requests faster than the base interval. Account-change
  * callbacks, onResume and sync replies all funnel into it. Each request type has its own field
  * that blocks duplicates until its broadcast reply arrives and clears it. MessageHandler holds the
  * activity weakly and drives the repeating sync.
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,6 +54,19 @@
     private static final int CUSTOM_MENU_ID_CHANGE_PASSWORD = 1;
     private static final int CUSTOM_MENU_ID_SIGN_OUT = 2;
 
+    /**
+     * Sync poll timing: the base interval is used while sync succeeds, each consecutive failure
+     * doubles it (at most SYNC_BACKOFF_MAX_SHIFT times), and the result never exceeds the maximum.
+     */
+    private static final long SYNC_INTERVAL_BASE_MS = 10000;
+    private static final long SYNC_INTERVAL_MAX_MS = 5 * 60 * 1000;
+    private static final int SYNC_BACKOFF_MAX_SHIFT = 5;
+
+    /** Instance state keys for the sync poll, so recreation keeps the backoff and pacing. */
+    private static final String STATE_SYNC_FAILURES = "syncFailures";
+    private static final String STATE_LAST_SYNC_ATTEMPT = "lastSyncAttempt";
+    private static final String STATE_SYNC_LOGIN = "syncLogin";
+
     private static boolean DEBUG() {
         return Log.isLoggable(SETTINGS_TAG, Log.DEBUG);
     }
@@ -94,11 +111,28 @@
      */
     private boolean mAutoLogin = false;
 
+    /**
+     * Consecutive failed sync attempts (send failure, error reply, or a reply still outstanding at
+     * the next check), saturated at SYNC_BACKOFF_MAX_SHIFT; any successful reply resets it.
+     */
+    private int mSyncFailures = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last sync attempt, or 0 if none; used so a restarted
+     * poll waits out the rest of the base interval instead of sending at once.
+     */
+    private long mLastSyncAttempt = 0;
+    /** Login the sync state above belongs to; a different login starts with fresh state. */
+    private String mSyncStateLogin;
+
     private final MessageHandler mHandler = new MessageHandler(this);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreSyncState(savedInstanceState);
+        }
         
         if (DEBUG()) Log.d(SETTINGS_TAG, "started");
 
@@ -123,13 +157,34 @@
     protected void onPause() {
         super.onPause();
         // The sync poll stops while paused; onResume calls updateAccountData, which restarts it if
-        // the account is still unverified.
+        // the account is still unverified, no sooner than the base interval after the last attempt.
         if (mHandler.isAccountSyncScheduled()) {
             mHandler.cancelAccountSync();
         }
         // Clearing this means a logout reply that arrives after a pause only refreshes the screen
         // rather than opening account creation.
         mAutoLogin = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rotation neither resets the backoff nor sends an extra sync.
+        outState.putInt(STATE_SYNC_FAILURES, mSyncFailures);
+        outState.putLong(STATE_LAST_SYNC_ATTEMPT, mLastSyncAttempt);
+        outState.putString(STATE_SYNC_LOGIN, mSyncStateLogin);
+    }
+
+    private void restoreSyncState(Bundle state) {
+        mSyncFailures = Math.max(0, state.getInt(STATE_SYNC_FAILURES, 0));
+        mLastSyncAttempt = state.getLong(STATE_LAST_SYNC_ATTEMPT, 0);
+        mSyncStateLogin = state.getString(STATE_SYNC_LOGIN);
+        // A time ahead of the clock cannot come from this boot, so it is dropped.
+        if (mLastSyncAttempt > SystemClock.elapsedRealtime()) {
+            mLastSyncAttempt = 0;
+        }
+        if (DEBUG())
+            Log.d(SETTINGS_TAG, "restored sync state, failures: " + mSyncFailures);
     }
 
     private void initContentView() {
@@ -258,15 +313,22 @@
             updateContentView();
         }
 
-        // Only a foreground screen polls. When sync is needed and no timer is set, syncAccount
-        // sends a request and schedules the next one; when it is no longer needed, for example
-        // once verified, the timer is cancelled.
+        // Only a foreground screen polls. When sync is needed and no timer is set, the poll
+        // restarts: syncAccount runs at once if the base interval has passed since the last
+        // attempt, otherwise a check is scheduled for the remainder. When sync is no longer
+        // needed, for example once verified, the timer is cancelled and the backoff forgotten.
         if (isInForeground()) {
             if (needSyncAccount()) {
                 if (!mHandler.isAccountSyncScheduled()) {
-                    syncAccount();
+                    long wait = timeUntilPollRestart();
+                    if (wait <= 0) {
+                        syncAccount();
+                    } else {
+                        mHandler.scheduleAccountSync(wait);
+                    }
                 }
             } else {
+                mSyncFailures = 0;
                 if (mHandler.isAccountSyncScheduled()) {
                     mHandler.cancelAccountSync();
                 }
@@ -305,6 +367,12 @@
             mLogin = login;
             mProvider = provider;
             mVerified = verified;
+            // Sync state gathered for another login (or restored for an account that has since
+            // been replaced) does not apply to this one.
+            if (!TextUtils.equals(mSyncStateLogin, login)) {
+                resetSyncBackoff();
+                mSyncStateLogin = login;
+            }
             if (DEBUG()) {
                 String accountData = !accountExists() ? "account doesn't exist" : String.format(
                         "login: %s, provider: %s, verified: %b", StringUtils.obfuscate(mLogin),
@@ -329,28 +397,75 @@
         return accountExists() && !mVerified;
     }
 
+    /**
+     * Delay before the next check: the base interval doubled once per consecutive failure, capped
+     * at SYNC_INTERVAL_MAX_MS.
+     */
+    private long nextSyncDelay() {
+        int shift = Math.min(mSyncFailures, SYNC_BACKOFF_MAX_SHIFT);
+        return Math.min(SYNC_INTERVAL_BASE_MS << shift, SYNC_INTERVAL_MAX_MS);
+    }
+
+    private void recordSyncFailure() {
+        if (mSyncFailures < SYNC_BACKOFF_MAX_SHIFT) {
+            mSyncFailures++;
+        }
+        if (DEBUG())
+            Log.d(SETTINGS_TAG, "account sync failures: " + mSyncFailures);
+    }
+
+    private void resetSyncBackoff() {
+        mSyncFailures = 0;
+        mLastSyncAttempt = 0;
+    }
+
+    /**
+     * Time left until the base interval has passed since the last attempt; zero or less means the
+     * poll may send right away.
+     */
+    private long timeUntilPollRestart() {
+        if (mLastSyncAttempt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSyncAttempt;
+        return SYNC_INTERVAL_BASE_MS - elapsed;
+    }
+
+    /**
+     * Moves the next check to the current backoff delay from now, as long as a foreground screen
+     * still needs to poll.
+     */
+    private void rescheduleAccountSync() {
+        if (!isDestroyed() && isInForeground() && needSyncAccount()) {
+            mHandler.scheduleAccountSync(nextSyncDelay());
+        }
+    }
+
     private void syncAccount() {
-        // If a sync reply is still outstanding, no second request is sent; the code only makes
-        // sure another check is scheduled, so the poll keeps going.
+        // If a sync reply is still outstanding, no second request is sent. The reply is overdue
+        // by a whole interval, which counts as a failure, and another check is scheduled with the
+        // longer delay so the poll keeps going.
         if (hasPendingRequest(mSyncRequest)) {
             if (DEBUG())
                 Log.d(SETTINGS_TAG, "account sync is in progress");
-            if (!mHandler.isAccountSyncScheduled()) {
-                mHandler.scheduleAccountSync();
-            }
+            recordSyncFailure();
+            mHandler.scheduleAccountSync(nextSyncDelay());
             return;
         }
         if (DEBUG())
             Log.d(SETTINGS_TAG, "request to sync account");
+        mLastSyncAttempt = SystemClock.elapsedRealtime();
         mSyncRequest = getUserAuthClient().syncUserInfo();
         if (mSyncRequest != null) {
             addPendingRequest(mSyncRequest);
         } else {
             Log.e(SETTINGS_TAG, "account sync failed");
-        }
-        // A new check is scheduled even when sending failed, so a failed request is retried 10
-        // seconds later while the screen stays in the foreground.
-        mHandler.scheduleAccountSync();
+            recordSyncFailure();
+        }
+        // A new check is scheduled even when sending failed, so a failed request is retried after
+        // the backoff delay while the screen stays in the foreground. When a reply arrives, it
+        // replaces this check with one timed from the reply.
+        mHandler.scheduleAccountSync(nextSyncDelay());
     }
 
     private void verifyUser() {
@@ -402,20 +517,26 @@
 
         if ("com.motorola.ccc.sso.client.sync.response".equals(action)) {
             SyncUserInfo.Response response = SyncUserInfo.Response.fromIntent(intent);
-            // A sync error is ignored because the poll will retry; only a successful reply
-            // reporting a change triggers a refresh.
+            // A sync error lengthens the wait before the poll retries; a successful reply returns
+            // it to the base interval, and only one reporting a change triggers a refresh.
             ErrorTranslator.ErrorCodes error = getResponseError(response);
             switch (error) {
                 case None:
+                    mSyncFailures = 0;
                     if (response.isChanged()) {
                         updateAccountData();
                     }
                     break;
                 default:
+                    if (DEBUG())
+                        Log.d(SETTINGS_TAG, "account sync error: " + error);
+                    recordSyncFailure();
                     break;
             }
             // Cleared for any sync reply, so the next poll can send a new request.
             mSyncRequest = null;
+            // The next check is timed from this reply, using the delay the result leads to.
+            rescheduleAccountSync();
         } else if ("com.motorola.ccc.sso.client.verify.response".equals(action)) {
             dismissProgressDialog();
             VerifyUser.Response response = VerifyUser.Response.fromIntent(intent);
@@ -519,13 +640,13 @@
             }
         }
 
-        public void scheduleAccountSync() {
+        public void scheduleAccountSync(long delayMillis) {
             if (DEBUG())
-                Log.d(SETTINGS_TAG, "schedule next account sync in 10 seconds");
+                Log.d(SETTINGS_TAG, "schedule next account sync in " + delayMillis + " ms");
             // Removing any earlier message first keeps at most one sync pending, so repeated calls
-            // only push the next sync back to 10 seconds from now.
+            // only move the next sync to the given delay from now.
             cancelAccountSync();
-            sendMessageDelayed(obtainMessage(MESSAGE_ACCOUNT_SYNC), 10000 /* millis */);
+            sendMessageDelayed(obtainMessage(MESSAGE_ACCOUNT_SYNC), delayMillis);
         }
 
         public void cancelAccountSync() {
